When the settlement details are rejected, the user only gets a toast: either the bank account is too short, or something must not be empty. The second message does not say which of up to five fields is blank, so the user has to hunt for it, possibly by scrolling. We want a rejected form to take the user to the field that needs attention: the bank account when it is too short, otherwise the first visible required field that is still empty. The messages, the rules for acceptance and the saved values must stay as they are.

The listener has two ways of refusing the form. If the "have" option is checked and the account text is shorter than 9 characters, it shows bank_too_short. If the long condition that follows is false, it falls to the last branch and shows info_not_null. In both cases that toast is all that happens, and the user is left wherever they were on the form.

For the length failure the culprit is at least implied by the message. For the other it is not. With account_type 2 and account_boss 1 the condition needs four fields, and with account_boss 2 it also needs idNoEdit. The single boolean expression knows that something is blank but throws away which one, and that is the information the user needs.

I want to keep that condition exactly as it is and work out the culprit only after it has failed. Breaking it up into separate checks would also give me the answer, but it decides who may advance, and rewriting it for a convenience feature risks shifting a rule by accident. A separate message for each field is another option, but it needs new string resources. Moving to the field needs no new text and saves the user a step as well.

The search follows the order in which the condition tests the fields: bank number, bank name, account name, bank account, then the ID number only when account_boss reads 2 with the same default of 1. I probably need to check that order against the layout; if they differ, the user still lands on a field that is truly blank, just not the topmost. The search does not look at account_type, because a value of 1 always satisfies the condition and so never reaches the last branch.

Two cases need care. A blank field may be hidden, for instance if one value is filled in by choosing another, and sending focus to something invisible helps nobody, so I only consider fields for which isShown is true. It is also possible to arrive with nothing blank: a stored account_type that is neither 1 nor 2 fails the condition whatever is typed. The search then returns null and the toast appears alone, as it does now.

Focus by itself is not quite enough. A field that already has focus but has been scrolled out of sight gains nothing from requestFocus, and a field that acts as a picker may not accept focus at all. So I follow it with requestRectangleOnScreen over the field's full width and height, which asks the scrolling parent to bring it into view either way. I type the helpers against TextView, since that covers both plain text views and edit fields. If any of these fields has a focus listener that opens something, that still has to be checked.

Take "have" checked and "12345" as the account. The length is 5, so today the user sees bank_too_short and nothing moves; with the change the same toast appears and bankAccountEdit takes focus. Now take account_type 2, account_boss 2, a long enough account, the other bank fields filled and the ID number empty. Today that gives info_not_null with no hint; afterwards it gives the same toast and idNoEdit is focused. With account_boss 1 and the same input the condition is true, so the search never runs and the form advances as before.

SettlementInfoFragment builds this listener for its right-hand button when it is not in complement mode, and the constructor it calls is untouched. Tests should pin down the focused field for each single blank, the first one winning when two are blank, a hidden blank being passed over, and the ID number being ignored when account_boss is 1. They should also confirm that both toasts still appear and that a refused form does not move on to the next screen. The class comment should mention the new behaviour, since it describes only the paths that advance.

@@ -4,13 +4,16 @@
  * account_type and account_boss values, read with defaults 2 and 1. Every path that advances
  * replaces the view in R.id.main with a new QualificationsFragment that receives the same
  * arguments. That transaction goes on the back stack under "SettlementInfoFragment", so Back
- * returns here.
+ * returns here. When the details are refused, the view stays and the field that needs attention is
+ * focused and scrolled into view.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.util.PrefsStore;
@@ -37,6 +40,7 @@
             transaction.commit();
         } else if (this.owner.cardSituationGroup.getCheckedRadioButtonId() == R.id.have && this.owner.bankAccountEdit.getText().length() < 9) {
             ToastUtil.show(this.owner.getActivity(), this.owner.getString(R.string.bank_too_short));
+            revealField(this.owner.bankAccountEdit);
         } else if (PrefsStore.getInt(this.owner.getActivity(), "account_type", Integer.valueOf(2)).intValue() == 1 || ((PrefsStore.getInt(this.owner.getActivity(), "account_type", Integer.valueOf(2)).intValue() == 2 && PrefsStore.getInt(this.owner.getActivity(), "account_boss", Integer.valueOf(1)).intValue() == 1 && !TextUtils.isEmpty(this.owner.bankNoEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.bankNameEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.accountNameEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.bankAccountEdit.getText().toString())) || (PrefsStore.getInt(this.owner.getActivity(), "account_type", Integer.valueOf(2)).intValue() == 2 && PrefsStore.getInt(this.owner.getActivity(), "account_boss", Integer.valueOf(1)).intValue() == 2 && !TextUtils.isEmpty(this.owner.bankNoEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.bankNameEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.accountNameEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.bankAccountEdit.getText().toString()) && !TextUtils.isEmpty(this.owner.idNoEdit.getText().toString())))) {
             // The first two branches store the same four keys.
             if (PrefsStore.getInt(this.owner.getActivity(), "account_type", Integer.valueOf(2)).intValue() == 1) {
@@ -66,6 +70,41 @@
             transaction.commit();
         } else {
             ToastUtil.show(this.owner.getActivity(), this.owner.getString(R.string.info_not_null));
+            TextView blankField = findBlankField();
+            if (blankField != null) {
+                revealField(blankField);
+            }
         }
     }
+
+    // Returns the first visible required field that is still empty, in the order onClick tests
+    // them, or null if there is none. The ID number is required only when account_boss is 2.
+    private TextView findBlankField() {
+        if (needsInput(this.owner.bankNoEdit)) {
+            return this.owner.bankNoEdit;
+        }
+        if (needsInput(this.owner.bankNameEdit)) {
+            return this.owner.bankNameEdit;
+        }
+        if (needsInput(this.owner.accountNameEdit)) {
+            return this.owner.accountNameEdit;
+        }
+        if (needsInput(this.owner.bankAccountEdit)) {
+            return this.owner.bankAccountEdit;
+        }
+        if (PrefsStore.getInt(this.owner.getActivity(), "account_boss", Integer.valueOf(1)).intValue() == 2 && needsInput(this.owner.idNoEdit)) {
+            return this.owner.idNoEdit;
+        }
+        return null;
+    }
+
+    private static boolean needsInput(TextView field) {
+        return field.isShown() && TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private static void revealField(TextView field) {
+        field.requestFocus();
+        // Focus alone does not scroll to a field that already has it or cannot take it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
